An online instruction query has no time limit. When a trigger phrase or the interceptor sends text for interpretation and the query never answers, the voice view never finishes, and nothing is reported until the user presses retry. A second query started while one is pending also leaves the first one alive, so an older answer can still run its instruction after a newer one. Callers should be able to bound how long a query may take, with a sensible default and a way to turn the limit off. When time runs out, the text should be reported as a failure and the view should finish. Starting a new query should make any earlier pending one irrelevant.

Today interpretInstruction first checks the network. Without one, it reports the text with code 8 and finishes the view. Otherwise it starts an InstructionPresenter query and keeps the returned subscription in recognitionSubscription. Its callback either executes the instruction or reports the text with code 4 and calls voiceInputView.onFinish(). Those two callbacks are the only ways the view finishes after a query starts. The only place that gives up on a query is onRetryClick, which unsubscribes the stored subscription. So if the presenter never calls back, the view waits until the user presses retry.

There is a second gap in the same method. Each call overwrites recognitionSubscription without looking at what was there. If two texts are interpreted close together, the first subscription is no longer reachable, even from onRetryClick. Its callback can still arrive and execute an instruction, or finish the view, after the newer query has taken over. I want a timeout to belong to exactly one query, so I have to decide what happens to the older query anyway. The cleanest rule is that starting a query cancels the previous one.

I keep the option small and explicit. A public setInstructionTimeout(long) stores a millisecond value. Zero or a negative value is stored as zero, and zero means no timeout. The default is a private constant of 8000 ms. That default is one behaviour change a caller notices without calling the setter, and it is the point of the task. The value is read when a query starts, so changing it affects later queries only, and the setter's comment says so. The field is volatile because the helper is touched from the main thread and from presenter callbacks.

For scheduling I use a Handler on the main looper, kept in a final field mainHandler. The file already builds such a handler inside resetModeViews. The timeout ends in voiceInputView.onFinish(), which is view work, so running it on the main looper is the safe place. I create the handler once rather than per query so that removeCallbacks can target a runnable posted earlier.

The hard part is that three things can finish a query: success, failure and the timeout. Success and failure may arrive on a background thread, and the timeout arrives on the main thread. Each query gets its own AtomicBoolean, called settled. Every path begins with compareAndSet(false, true) and returns if that fails, so only the first of the three acts. Success and failure also remove their own timeout runnable from mainHandler. They remove the runnable captured for their own query, not whatever the field holds at that moment, so a late callback from an old query can never cancel the timer of a newer one. I add the java.util.concurrent.atomic.AtomicBoolean import for this.

When the timeout fires and wins, it unsubscribes recognitionSubscription if it is still live and clears the field. It then calls the existing reportFailure(text), so the text goes out with code 4, and finishes the view. I treat a timeout exactly like the presenter's onFail. That keeps the reporting contract the same: the assistant manager already understands code 4 for a query that produced no instruction. I add no new error code, because it would probably need handling wherever reportError codes are read.

The timeout is posted only after queryAndInterpretInstruction returns, and only if settled is still false and the timeout is above zero. If the presenter calls back synchronously, nothing is scheduled at all. If a callback lands between the check and postDelayed, the posted runnable loses the compareAndSet and does nothing. So that race is harmless.

Cancelling is now needed in two places: at the start of every new query, and in onRetryClick. I move it into a private cancelPendingInstruction. It marks the pending query's settled flag as true, removes the scheduled timeout from mainHandler, and unsubscribes and clears recognitionSubscription. Marking the flag matters because unsubscribe may not stop an answer that is already in flight. With the flag set, a late onSuc or onFail from the cancelled query returns at once, and so does its timeout. onRetryClick keeps its order: it still cancels the query right after super.onRetryClick() and before stopping the mode. Its old inline block only nulled the field when it actually unsubscribed. Now the field is always cleared, which changes nothing observable.

The comment on recognitionSubscription said the field was kept so that onRetryClick could unsubscribe it. That is now incomplete, so I reword it to name the newer query and the timeout as well. The comment inside interpretInstruction about success and failure also gains the timeout case and the first-one-wins rule. The file header comment already says onRetryClick "cancels pending work", which stays true.

Here is one example. A trigger commit leads to interpretInstruction("abc") with the network up, and the presenter never answers. Under the present lines, nothing is reported and the view stays unfinished until retry. Under the new lines, with the default, reportError("abc", 4) runs on the main thread after 8000 ms, followed by onFinish(). If the presenter answers "abc" after 7000 ms instead, the instruction executes as before and the timeout is removed. If it answers after 9000 ms, the answer is ignored because settled is already true. After setInstructionTimeout(0), the behaviour is exactly today's, except that a new query still replaces an old one.

Here is a second example. interpretInstruction("open") is followed by interpretInstruction("close") before the first answers. Today both queries stay live, and both could execute their instructions in whichever order they return. With the new lines, the "open" query is unsubscribed, its flag is set and its timer is removed before the "close" query starts. Only "close" can execute, report or time out. The no-network branch returns before cancelPendingInstruction, so an offline call does not touch a pending online query. That matches today, where that branch never touches the subscription either.

There are threading edges I accept. recognitionSubscription and instructionTimeoutRunnable may be written from the main thread and from callback threads. The settled flag, not those fields, decides who acts, so a stale read at worst unsubscribes an already finished query. I make instructionTimeoutRunnable and pendingInstructionSettled volatile so each thread sees the latest query. executeInstruction stays as it is. It still runs the instruction only when a mode exists and is not stopped, and it still finishes the view in every case.

A test should pin down the following. With a presenter that never answers, reportError with code 4 and one onFinish happen after the configured delay, and not before. An answer that arrives after the timeout is ignored. An answer that arrives before the timeout removes the timer, so onFinish is not called a second time. A timeout of zero schedules nothing. A second interpretInstruction cancels the first, so only the second query's answer executes. onRetryClick during a pending query produces no report, no onFinish and no execution, even if the answer arrives later. A shadow main looper makes the delay checks deterministic.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -75,9 +77,33 @@
     private String triggerWord;
 
     /**
-     * Pending online instruction query, kept so that onRetryClick can unsubscribe it.
+     * Pending online instruction query, kept so that onRetryClick, a newer query or the timeout
+     * can unsubscribe it.
      */
     private ISubscription recognitionSubscription;
+
+    /**
+     * Default time an online instruction query may take before it is treated as failed.
+     */
+    private static final long DEFAULT_INSTRUCTION_TIMEOUT_MS = 8000L;
+
+    /**
+     * Zero disables the timeout.
+     */
+    private volatile long instructionTimeoutMs = DEFAULT_INSTRUCTION_TIMEOUT_MS;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout of the pending query, posted to the main looper; null when none is scheduled.
+     */
+    private volatile Runnable instructionTimeoutRunnable;
+
+    /**
+     * Settled flag of the pending query. Setting it makes late callbacks and the timeout of that
+     * query do nothing.
+     */
+    private volatile AtomicBoolean pendingInstructionSettled;
 
     public AIVoiceAreaHandlerHelper(AIVoiceInputView voiceInputView) {
         this.voiceInputView = voiceInputView;
@@ -119,6 +145,15 @@
         switchMode(commandMode);
     }
 
+    /**
+     * Sets how long an online instruction query may take before its text is reported as failed and
+     * the view finishes. Zero or a negative value disables the timeout. Applies to queries started
+     * afterwards.
+     */
+    public void setInstructionTimeout(long timeoutMs) {
+        instructionTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
     @Override
     public boolean isOfflineVoiceAllowed() {
         // Offline recognition is allowed only in command mode.
@@ -254,8 +289,14 @@
             voiceInputView.onFinish();
             return;
         }
-        // On success the instruction is executed. On failure the text is reported with code 4 and
-        // the view finishes.
+        // A newer query replaces any pending one, so only the latest can execute.
+        cancelPendingInstruction();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        pendingInstructionSettled = settled;
+        final Runnable timeout = createInstructionTimeout(text, settled);
+        // On success the instruction is executed. On failure, or when no answer arrives within the
+        // timeout, the text is reported with code 4 and the view finishes. Whichever comes first
+        // wins; the others do nothing.
         recognitionSubscription =
                 new InstructionPresenter().queryAndInterpretInstruction(
                         text, Global.getEditorPackageName(),
@@ -263,11 +304,19 @@
 
                             @Override
                             public void onSuc(Object result) {
+                                if (!settled.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                mainHandler.removeCallbacks(timeout);
                                 handleInstruction((IInstructionInterpreter.Instruction) result);
                             }
 
                             @Override
                             public void onFail(int code, String msg) {
+                                if (!settled.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                mainHandler.removeCallbacks(timeout);
                                 reportFailure(text);
                                 voiceInputView.onFinish();
                             }
@@ -276,6 +325,11 @@
                                 executeInstruction(result);
                             }
                         });
+        long timeoutMs = instructionTimeoutMs;
+        if (timeoutMs > 0 && !settled.get()) {
+            instructionTimeoutRunnable = timeout;
+            mainHandler.postDelayed(timeout, timeoutMs);
+        }
     }
 
     private void executeInstruction(IInstructionInterpreter.Instruction instruction) {
@@ -337,6 +391,43 @@
 
     private void reportFailure(String text) {
         Global.getAssistantManager().reportError(text, 4);
+    }
+
+    private Runnable createInstructionTimeout(final String text, final AtomicBoolean settled) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (instructionTimeoutRunnable == this) {
+                    instructionTimeoutRunnable = null;
+                }
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (recognitionSubscription != null && !recognitionSubscription.isUnsubscribed()) {
+                    recognitionSubscription.unsubscribe();
+                }
+                recognitionSubscription = null;
+                reportFailure(text);
+                voiceInputView.onFinish();
+            }
+        };
+    }
+
+    private void cancelPendingInstruction() {
+        AtomicBoolean settled = pendingInstructionSettled;
+        if (settled != null) {
+            settled.set(true);
+            pendingInstructionSettled = null;
+        }
+        Runnable timeout = instructionTimeoutRunnable;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            instructionTimeoutRunnable = null;
+        }
+        if (recognitionSubscription != null && !recognitionSubscription.isUnsubscribed()) {
+            recognitionSubscription.unsubscribe();
+        }
+        recognitionSubscription = null;
     }
 
     @Subscribe
@@ -428,11 +519,9 @@
     @Override
     public void onRetryClick() {
         super.onRetryClick();
-        // Cancels any pending instruction query before stopping the mode.
-        if (recognitionSubscription != null && !recognitionSubscription.isUnsubscribed()) {
-            recognitionSubscription.unsubscribe();
-            recognitionSubscription = null;
-        }
+        // Cancels any pending instruction query and its timeout before stopping the mode. Late
+        // answers to the cancelled query are ignored.
+        cancelPendingInstruction();
         // The mode is stopped and cleared without a replacement; the next onPrepared chooses one
         // again.
         if (currentMode != null) {
